On the create-group screen, the invite button sits in the scrolling page after the header and three hint rows, and the add-items button comes below it. On a short display, in landscape or with a large font, the main action can start off screen, with nothing to show it exists.

Keep both actions in view at the bottom edge, clear of the system bars, while the rest scrolls. On wide windows they should share one row to save height. A thin line above them should show when there is more page below. Labels, loading state, test tags and click results stay as they are.

The screen puts everything into one scrolling column. `ValviVanCreateGroupContent` applies `verticalScroll` to a `Column` that holds `ValviVanWelcomeHeader` and then `CreateGroupBody`, and that body emits the hint rows, a spacer, the invite button, another spacer and, if there is a group URL, the add-items button. The one thing the user came to do is therefore almost the last thing on the page.

Whether the button is visible on arrival depends on the window height and the font scale, and nothing in the layout guarantees it. Suppose the page measures 2400 px and the viewport 1800 px. The scroll range is then 600 px, and the buttons, being at the end, are the part most likely to fall into it. Nothing marks the cut-off either, so a user who sees only hints has no reason to think that a button follows.

The add-items button is worse off, because it only appears after `groupUrl` becomes non-null. If the user has scrolled just far enough to reach the invite button, the new button can appear below the visible area. The screen then looks unchanged although the next step has become available.

The fix is to take the two buttons out of the scrolling body and give them to the `bottomBar` slot of `Scaffold`. The scaffold measures that slot and passes its height to the content as bottom padding. `ValviVanCreateGroupContent` already receives that padding through its `modifier`, outside the scroll, so the viewport ends where the bar begins and no hint row can hide behind the buttons.

I considered a `Box` with the buttons aligned to the bottom over the column, but then I would have to measure the bar myself to pad the page, and its height changes when the second button appears. I also considered scrolling to the buttons automatically. That moves the page under the user and pushes the header and hints away, which only swaps one hidden part for another. The scaffold slot solves both problems without extra state.

Insets need care. The screen passes `WindowInsets.safeDrawing` as `contentWindowInsets`, but once a bottom bar is present, the scaffold expects the bar to deal with the bottom inset itself. The bar therefore pads its buttons with the horizontal and bottom sides of `safeDrawing`. Its background is applied outside that padding, so the colour runs to the screen edge while the buttons stay clear of the navigation bar and any cutout.

A fixed bar has a cost of its own: two stacked full-width buttons take a lot of height in landscape, exactly where height is scarce. I therefore let the bar choose its arrangement from the width it has. At 480 dp or more inside its padding, the buttons share a `Row` with equal weights; below that they stack in a `Column` as they do now. A phone 360 dp wide keeps the stack, while a window 800 dp wide gets one row with ordinary padding. With no group URL in a wide window, the invite button is the only weighted child and fills the row.

The line above the bar should mean that more page lies below, so it depends on `scrollState.canScrollForward`. In the 2400 px example, `canScrollForward` is true at offset 0 and the line shows; at offset 600 it is false and the line disappears. If the page fits, the line is never drawn. I keep the `Divider` in the layout and change only its alpha, so the bar does not change height while the user scrolls.

There is a trap in when that value is read. Before the column is first measured, `ScrollState` has a very large `maxValue`, so reading `canScrollForward` during composition could flash the line for one frame on a page that fits. I pass it as a lambda and read it inside `graphicsLayer`, which runs after measurement. This also means that reaching the end of the page updates a layer and does not recompose the bar.

The scroll state now has two readers, so it moves up to the composable that owns the scaffold. I make that a private composable of its own, because the preview currently builds a separate `Scaffold` without the screen's insets. If the preview kept its own copy, it would show a page with no buttons at all. Sharing the layout keeps the two in step and makes the preview's insets match the real screen.

The bar takes plain values and callbacks and does not take `ValviVanCreateGroupUiModel`. `canAddItems` is just `uiModel.groupUrl != null`: with a null URL it is false and only the invite button is drawn, and with a value such as "group-1" it is true and both are drawn, which is the same condition as today. It also lets me preview the two-button state in a narrow and a wide size without constructing a model that has a URL.

What the buttons do must not shift. Invite still calls `uiModel.invitePeopleAction(context)`, with the context read in composable scope, and still shows `IconButtonState.Loading()` while `isInProgress` is true. Add-items still ends in `onBackButtonClicked`. Labels, variants, the share icon and both test tags carry over. The scaffold stays inside `ModalBottomSheetLayout`, so the learn-more sheet and its scrim cover the bar like the rest of the screen.

`CreateGroupBody` shrinks to the hints plus one trailing spacer, which keeps the last row off the bar at the end of the scroll, and it no longer needs the progress flag or the click callback. The comment on hint spacing refers to spacers around the buttons, so it has to point at the bar's spacing instead. The bar uses `extraLarge` as its side padding; whether that lines up exactly with the hint rows depends on `ValviVanWelcomeContentHolder` and still has to be checked by eye.

A UI test should give the screen a short height and assert that the node tagged `tag_create_group_invite_button` is displayed without any scrolling. It should then supply a group URL and assert the same for `tag_create_group_add_items_button`. A second case should compare the two buttons' bounds: the same top at 800 dp wide, and different tops at 360 dp. Any existing test that calls `performScrollTo` on these buttons would fail, because they no longer have a scrollable parent, so that has to be checked too.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen for creating a group order: three hint rows, an invite button that shows a
- * loading state while creation is in progress, an add-items button once a group URL exists, and a
- * modal bottom sheet with learn-more content. State comes from ValviVanCreateGroupViewModel and
+ * Builds the screen for creating a group order: a scrolling page with the header and three hint
+ * rows, an action bar fixed to the bottom edge, and a modal bottom sheet with learn-more content.
+ * The bar holds an invite button that shows a loading state while creation is in progress and,
+ * once a group URL exists, an add-items button. State comes from ValviVanCreateGroupViewModel and
  * from MenuViewModel's LiveData. Side effects go through SetupLaunchedEffects, which forwards menu
  * data to the view model, shares the invite when a URL appears and dispatches
  * GroupOrderCreatedEvent when a basket appears. It also keeps the sheet's visibility and the
@@ -11,19 +12,26 @@
 package valvivan.welcoming
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -115,26 +124,58 @@
         ),
         sheetState = modalSheetState,
     ) {
-        Scaffold(
-            contentWindowInsets = WindowInsets.safeDrawing,
-            backgroundColor = JetTheme.colors.surface,
-        ) { padding ->
-            ValviVanCreateGroupContent(
-                uiModel = uiModel,
-                isInProgress = isInProgress,
-                onAddItemsClicked = { onBackButtonClicked() },
-                modifier = Modifier.padding(padding),
-                onBackClicked = onBackButtonClicked,
-            )
-        }
-    }
-}
-
-@Composable
-private fun ValviVanCreateGroupContent(
+        CreateGroupScaffold(
+            uiModel = uiModel,
+            isInProgress = isInProgress,
+            onAddItemsClicked = { onBackButtonClicked() },
+            onBackClicked = onBackButtonClicked,
+        )
+    }
+}
+
+/**
+ * Places the scrolling page above the action bar. The Scaffold reports the bar's height through
+ * the content padding, so the page always ends where the bar begins.
+ */
+@Composable
+private fun CreateGroupScaffold(
     uiModel: ValviVanCreateGroupUiModel,
     isInProgress: Boolean,
     onAddItemsClicked: () -> Unit,
+    onBackClicked: () -> Unit = {},
+) {
+    // Held here because the page scrolls with it and the action bar reads it for its divider.
+    val scrollState = rememberScrollState()
+    // The context is read here in composable scope because the onInviteClicked lambda cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
+
+    Scaffold(
+        contentWindowInsets = WindowInsets.safeDrawing,
+        backgroundColor = JetTheme.colors.surface,
+        bottomBar = {
+            CreateGroupActionBar(
+                isInProgress = isInProgress,
+                canAddItems = uiModel.groupUrl != null,
+                hasContentBelow = { scrollState.canScrollForward },
+                onInviteClicked = { uiModel.invitePeopleAction(context) },
+                onAddItemsClicked = onAddItemsClicked,
+            )
+        },
+    ) { padding ->
+        ValviVanCreateGroupContent(
+            uiModel = uiModel,
+            scrollState = scrollState,
+            modifier = Modifier.padding(padding),
+            onBackClicked = onBackClicked,
+        )
+    }
+}
+
+@Composable
+private fun ValviVanCreateGroupContent(
+    uiModel: ValviVanCreateGroupUiModel,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit = {},
 ) {
@@ -146,14 +187,14 @@
         modifier = modifier
             .fillMaxSize()
             .background(JetTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ValviVanWelcomeHeader(
             onBackClicked = onBackClicked,
         )
-        CreateGroupBody(uiModel, isInProgress, onAddItemsClicked)
+        CreateGroupBody(uiModel)
     }
 }
 
@@ -164,22 +205,88 @@
 @Composable
 private fun CreateGroupBody(
     uiModel: ValviVanCreateGroupUiModel,
-    isInProgress: Boolean,
-    onAddItemsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) = ValviVanWelcomeContentHolder(
     uiModel.learnMoreAction,
     modifier = modifier,
 ) {
-    // The context is read here in composable scope because the onClick lambda cannot read
-    // LocalContext itself.
-    val context = LocalContext.current
     CreateGroupBodyHint()
+    // Keeps the last hint row clear of the action bar when the page is scrolled to its end.
     Spacer(modifier = Modifier.height(JetTheme.spacings.extraLarge.size))
+}
+
+// From this inner width on, the action bar puts its buttons in one row to save height.
+private val SideBySideActionsMinWidth = 480.dp
+
+/**
+ * The actions of the screen, fixed to the bottom edge. The bar pads itself for the system bars,
+ * because a Scaffold leaves the bottom inset to its bottom bar.
+ */
+@Composable
+private fun CreateGroupActionBar(
+    isInProgress: Boolean,
+    canAddItems: Boolean,
+    hasContentBelow: () -> Boolean,
+    onInviteClicked: () -> Unit,
+    onAddItemsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(JetTheme.colors.background),
+    ) {
+        // Only the alpha changes, so the bar keeps its height. The lambda is read in the layer
+        // block, after the page is measured, since the scroll range is unknown before that.
+        Divider(
+            modifier = Modifier.graphicsLayer { alpha = if (hasContentBelow()) 1f else 0f },
+        )
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                )
+                .padding(JetTheme.spacings.extraLarge.size),
+        ) {
+            val buttonSpacing = Arrangement.spacedBy(JetTheme.spacings.extraLarge.size)
+            // The add-items button appears only once a group URL exists; until then the invite
+            // button takes the full width in both arrangements.
+            if (maxWidth >= SideBySideActionsMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = buttonSpacing,
+                ) {
+                    InviteButton(isInProgress, onInviteClicked, Modifier.weight(1f))
+                    if (canAddItems) {
+                        AddItemsButton(onAddItemsClicked, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = buttonSpacing,
+                ) {
+                    InviteButton(isInProgress, onInviteClicked)
+                    if (canAddItems) {
+                        AddItemsButton(onAddItemsClicked)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InviteButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     PieButton(
         label = stringResource(R.string.group_ordering_create_group_invite_button),
         variant = ButtonVariant.Primary,
-        modifier = Modifier.testTag("tag_create_group_invite_button"),
+        modifier = modifier.testTag("tag_create_group_invite_button"),
         iconSlot = IconSlot.create(DrawableIds.ic_pie_communication_share),
         state = when {
             // While group creation is in progress the invite button shows its loading state;
@@ -188,29 +295,28 @@
             else -> IconButtonState.Enabled
         },
         sizeMode = SizeMode.Fluid,
-        onClick = { uiModel.invitePeopleAction(context) },
+        onClick = { onClick() },
     )
-    Spacer(modifier = Modifier.height(JetTheme.spacings.extraLarge.size))
-    // The add-items button appears only once the ui model carries a group URL; while it is null
-    // nothing is drawn below the spacer.
-    when (uiModel.groupUrl) {
-        null -> {}
-        else -> {
-            PieButton(
-                label = stringResource(R.string.group_ordering_create_group_add_items_button),
-                variant = ButtonVariant.Secondary,
-                modifier = Modifier.testTag("tag_create_group_add_items_button"),
-                sizeMode = SizeMode.Fluid,
-                onClick = { onAddItemsClicked() },
-            )
-        }
-    }
+}
+
+@Composable
+private fun AddItemsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PieButton(
+        label = stringResource(R.string.group_ordering_create_group_add_items_button),
+        variant = ButtonVariant.Secondary,
+        modifier = modifier.testTag("tag_create_group_add_items_button"),
+        sizeMode = SizeMode.Fluid,
+        onClick = { onClick() },
+    )
 }
 
 @Composable
 private fun CreateGroupBodyHint() {
-    // Each hint row is separated by the extraLarge spacing, matching the spacers around the
-    // buttons.
+    // Each hint row is separated by the extraLarge spacing, matching the spacing between the
+    // buttons in the action bar.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.extraLarge.size),
@@ -243,17 +349,26 @@
         {},
     )
     JetBridgeTheme {
-        // Unlike the real screen, the preview Scaffold keeps its default content insets.
-        Scaffold(
-            backgroundColor = JetTheme.colors.surface
-        ) { padding ->
-            ValviVanCreateGroupContent(
-                modifier = Modifier.padding(padding),
-                uiModel = uiModel,
-                isInProgress = false,
-                onAddItemsClicked = {},
-            )
-        }
+        CreateGroupScaffold(
+            uiModel = uiModel,
+            isInProgress = false,
+            onAddItemsClicked = {},
+        )
+    }
+}
+
+@Preview(name = "Stacked actions", widthDp = 360)
+@Preview(name = "Side by side actions", widthDp = 800)
+@Composable
+private fun CreateGroupActionBarPreview() {
+    JetBridgeTheme {
+        CreateGroupActionBar(
+            isInProgress = false,
+            canAddItems = true,
+            hasContentBelow = { true },
+            onInviteClicked = {},
+            onAddItemsClicked = {},
+        )
     }
 }
 
